The rmsdelete operation handles its two failure cases with nearly identical blocks of logging and error display. It also stores each caught exception in a flag variable only to test it later and return early. The error path should be written once and stop the operation right where the failure is caught. Behaviour stays exactly as it is: the same log lines, the same error dialog, and mode left unchanged.

Right now `doRefresh` sets two locals, `commandError` and `communicationError`, to null before the try. Each catch stores its exception in one of them. It then logs a descriptive line at level 3, logs the exception's `toString()` at level 3, and shows the "guitool.error.see_log" response string through `plugin.showError`. After the try, a separate check tests whether either local is non-null and returns. The two catch bodies differ only in the first log message. The two locals exist only to carry "something failed" from the catch blocks to that later `if`, which is how the error handling ends up spread across three places.

I want one small private method that takes the descriptive message and the exception and does the three reporting steps in the same order. Each catch then calls it and returns straight away. That removes both flag locals and the combined null check, so the failure path reads in one place. I considered a single multi-catch over both exception types. That does not work cleanly, because the first log message differs between them and I would need an `instanceof` test to pick it, which is more awkward than the duplication it removes. A shared superclass catch would also be wrong: it could catch more than today and change which errors reach callers. The helper takes `Throwable` so it only relies on `toString()`, which both exception types have no matter where they sit in the hierarchy.

The reporting order has to stay exactly as it is: the descriptive message first, then the exception text, then the dialog. For a `CommandException` the log still gets "error formatting rmsdelete command" followed by the exception string. For a `CommunicationException` it still gets "Communication exception running rmsdelete command" followed by its string. The old comment said the error had already been logged and shown and that mode keeps its constructor value. That comment moves to the catch, because the early return now happens there, and the helper's doc says it leaves mode alone.

Two examples. When the interpreter throws a `CommunicationException`, the current code logs the two lines, shows the error, falls through to the flag check and returns with `mode` still 0. With the new lines, the catch logs the same two lines, shows the same error and returns directly, again with `mode` at 0. When `runCommand` returns a node with code "0", neither catch runs either way. The status branch sets `mode` to 3 and calls `setStatusFromCode("rmsdelete", "0", info)`, and that part stays untouched.

The `status != null` check stays. `runCommand` could still return null without throwing, so the guard is still needed even though the exception paths now leave earlier. The only caller constructs the operation with no arguments and hands it to `runDeviceTask`, and the new method is private, so nothing outside this class notices the change. A test should mock the interpreter to throw each exception type and check the two log calls in order, the single `showError` call, and that `mode` stays 0. A third case with a code "0" response should confirm `mode` becomes 3.

@@ -31,27 +31,16 @@
         Midlet midlet = plugin.getDeviceExplorerView().getSelectedMidlet();
         ArrayList<String> arguments = new ArrayList<String>();
         arguments.add(midlet.getId());
-        CommandException commandError = null;
-        CommunicationException communicationError = null;
         SimpleNode status = null;
         try {
             CommandInterpreter interpreter = plugin.getCommandInterpreter();
             status = interpreter.runCommand("rmsdelete", arguments, null);
         } catch (CommandException e) {
-            commandError = e;
-            plugin.getAssistant().log("error formatting rmsdelete command", 3);
-            plugin.getAssistant().log(commandError.toString(), 3);
-            plugin.showError(plugin.getAssistant().getResponseString("guitool.error.see_log"));
+            // Once the error is logged and shown, mode keeps the value set in the constructor.
+            reportFailure("error formatting rmsdelete command", e);
+            return;
         } catch (CommunicationException e) {
-            communicationError = e;
-            plugin.getAssistant().log("Communication exception running rmsdelete command",
-                    3);
-            plugin.getAssistant().log(communicationError.toString(), 3);
-            plugin.showError(plugin.getAssistant().getResponseString("guitool.error.see_log"));
-        }
-        // The error has already been logged and shown, and mode keeps the value set in the
-        // constructor.
-        if ((commandError != null) || (communicationError != null)) {
+            reportFailure("Communication exception running rmsdelete command", e);
             return;
         }
         if (status != null) {
@@ -67,4 +56,16 @@
             }
         }
     }
+
+    /**
+     * Logs a failed rmsdelete run and shows the generic "see log" error. Mode is left unchanged.
+     *
+     * @param message the description logged before the exception
+     * @param error the exception that stopped the command
+     */
+    private void reportFailure(String message, Throwable error) {
+        plugin.getAssistant().log(message, 3);
+        plugin.getAssistant().log(error.toString(), 3);
+        plugin.showError(plugin.getAssistant().getResponseString("guitool.error.see_log"));
+    }
 }
